The rotation tests check trip lists only by counts and by rows that must exist. The helper that finds a row throws when it is missing, so no test can say that a row is gone. After a delete, a count of one would still pass if the wrong trip were removed. Before an add, nothing shows the trip was not already listed. The flag is also only seen cleared by an upload after a delete, never after an add, so the add path's stored result is never checked. Tests should be able to assert a row's absence, and the add-then-upload path should be covered.

The `row` helper walks the adapter positions one by one. For each it scrolls there, waits for the holder and compares the row's first text with the wanted one. When nothing matches it throws an AssertionError naming the missing row. That behaviour suits lookups that must succeed, but it leaves the file no way to ask whether a row is absent. The checks that would most want that answer fall back on counts instead.

The delete test is the clearest case. After the confirmation it waits for the total to read "Total Kms : 68.0" and then asserts an item count of 1. Both trips in rotation 101 are 68 km, since 136 less 68 leaves 68. So neither the total nor the count says which trip went away. A fragment that dropped PTL-CHD-1 instead of the tapped CHD-PTL-1 would pass every present assertion.

The add test has the mirror gap. It waits for a count of 1 and then adds PTL-LDH-3 and PTL-DEL-8. It never establishes that those route numbers were missing beforehand. A later `row(trips, "PTL-LDH-3")` therefore proves presence, but not that the add caused it.

I want a boolean companion to `row` that scrolls through the same positions and uses the same first-text rule. It should say whether a match exists rather than throwing. I will move the loop into a private finder that returns the matching view or null. `row` will call the finder and throw the same "no row " message when it gets null, so every current caller keeps its exact failure text. `hasRow` will return whether the finder found anything. A separate loop that copied the scroll-and-wait logic would let the two lookups drift apart over time, so the shared finder is the better shape.

Another option is to look for the row text inside `texts` of the whole RecyclerView. That only sees rows that are bound near the screen, which is exactly why the existing loop scrolls to each position first. A try/catch around `row` would also work, but it turns an assertion failure into control flow and hides real errors thrown while scrolling. The finder avoids both problems.

For the rotation 101 example, today's delete check ends at `assertEquals(1, ...)`, which holds whichever trip is gone. With the new lines, `hasRow(trips, "CHD-PTL-1")` must be false and `hasRow(trips, "PTL-CHD-1")` must be true. A wrong delete now fails. For rotation 102 before any add, the list has one position. `hasRow(trips, "PTL-LDH-3")` scrolls to position 0, reads that row's first text, finds no match and returns false. Calling `row` there today would throw "no row PTL-LDH-3".

The second gap is about the static `ManageRotationFragmentStaff.flag`. The class comment says an add sets it and an upload clears it, but only the delete-then-upload path shows the clearing. I will add a test for rotation 102 that does the full sequence. It adds PTL-LDH-3 with the null remark path and waits until both the count of 2 and the new row are present. It asserts the flag is set, renames the rotation and uploads. Going by the delete test's "Rotation 101 uploaded" toast, the upload toast for this rotation should read "Rotation 102 uploaded". The test then asserts the flag is cleared.

To check what the server stored, I do not want to rely on rotation 102 sitting at a fixed index in the rotations array. Only index 0 is known, and it belongs to 101. So the test renames the rotation to a distinctive name and then scans the array for the record whose `rotation_name` matches. It asserts that record exists and that its `uploaded` value is "1", the same field and value the delete test reads. Finding the record by the name the test typed also proves the rename reached the right rotation.

Using `hasRow` inside `waitFor` is safe. The existing add test already calls `row` inside a `waitFor` lambda, so nested waits on the main looper are an established pattern here. `hasRow` is actually gentler in that spot, because it returns false instead of throwing while the new row is still unbound.

There are edge cases. On an adapter with zero items the finder's loop does not run and it returns null, so `hasRow` gives false without waiting. I will keep `hasRow` away from lists that may be hidden or belong to a paused activity. The finder waits for a view holder at each position, and a list that is not laid out would never bind one. So I will not add absence checks after the window search hides the trips, nor on the dashboard while the add screen still covers it.

Other parts need to change with this. The class header says helpers "find list rows by their first text". It should now also mention confirming that no such row is listed. The comment on the loop moves into the finder and stays accurate there. `row`'s javadoc stays as it is, and the finder gets its own javadoc saying it returns null when nothing matches. No names used elsewhere change, and `row`'s signature and thrown message stay the same.

The tests should pin down several things. The deleted trip must be gone, and the survivor must be the other trip. Neither trip to be added may be listed before its add. An add followed by a rename and upload must clear the flag and leave the renamed rotation stored with `uploaded` "1". None of the existing assertions are loosened; the count and total checks all remain beside the new ones.

@@ -2,8 +2,9 @@
  * Exercises two officer screens against the sample data served for each test: Route Assignment,
  * where a route is searched over a date and a time window and a trip's crew is edited, and Manage
  * Rotation, where a rotation's trips are listed, deleted, added, renamed and uploaded. Helpers log
- * in, open a drawer item, pick spinner entries by prefix and find list rows by their first text,
- * each letting the main looper run so network answers and listeners are handled before asserting.
+ * in, open a drawer item, pick spinner entries by prefix and find list rows by their first text
+ * (or confirm that no such row is listed), each letting the main looper run so network answers and
+ * listeners are handled before asserting.
  * Several tests then read the server's data back to check what was stored. The static
  * ManageRotationFragmentStaff.flag is expected to be set by a delete or an add and cleared by an
  * upload.
@@ -156,6 +157,10 @@
         waitFor(() -> "Total Kms : 68.0".equals(((TextView) dashboard.findViewById(R.id.total)).getText().toString()));
         assertEquals("Trip deleted from rotation 101", ShadowToast.getTextOfLatestToast());
         assertEquals(1, trips.getAdapter().getItemCount());
+        // Both trips are 68 km, so neither the total nor the count tells which one went; the
+        // deleted trip's row must be gone and the other one still listed.
+        assertFalse(hasRow(trips, "CHD-PTL-1"));
+        assertTrue(hasRow(trips, "PTL-CHD-1"));
         // The flag is set after the delete and must be cleared by the upload further down.
         assertTrue(ManageRotationFragmentStaff.flag);
 
@@ -179,6 +184,9 @@
         // Rotation 102 starts with one trip, so each added trip raises the count by one, to 2 and
         // then 3.
         waitFor(() -> trips.getAdapter() != null && trips.getAdapter().getItemCount() == 1);
+        // Neither trip to be added is listed yet, so their rows later show what the adds did.
+        assertFalse(hasRow(trips, "PTL-LDH-3"));
+        assertFalse(hasRow(trips, "PTL-DEL-8"));
         addTrip(dashboard, "PTL-LDH-3", "Nabha", "16:40", "Ludhiana", null);
         assertEquals("Trip added to rotation 102", ShadowToast.getTextOfLatestToast());
         assertTrue(ManageRotationFragmentStaff.flag);
@@ -210,6 +218,32 @@
         dashboard.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(texts(latestDialog().getWindow().getDecorView())
                 .contains("Are you sure you want to exit? without uploading rotation data!"));
+    }
+
+    @Test
+    public void role3OfficerUploadsARotationAfterAddingATrip() {
+        Activity dashboard = manageRotation("102");
+        RecyclerView trips = dashboard.findViewById(R.id.rv);
+        waitFor(() -> trips.getAdapter() != null && trips.getAdapter().getItemCount() == 1);
+        addTrip(dashboard, "PTL-LDH-3", "Nabha", "16:40", "Ludhiana", null);
+        waitFor(() -> trips.getAdapter().getItemCount() == 2 && hasRow(trips, "PTL-LDH-3"));
+        // The flag is set by the add and must be cleared by the upload, as after a delete.
+        assertTrue(ManageRotationFragmentStaff.flag);
+        ((EditText) dashboard.findViewById(R.id.rotation_name)).setText("Nabha evening run");
+        dashboard.findViewById(R.id.rename).performClick();
+        waitFor(() -> "Rotation name updated".equals(ShadowToast.getTextOfLatestToast()));
+        dashboard.findViewById(R.id.upload).performClick();
+        waitFor(() -> "Rotation 102 uploaded".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ManageRotationFragmentStaff.flag);
+        // The renamed record is found by its new name rather than by its place in the array.
+        JsonObject stored = null;
+        for (com.google.gson.JsonElement rotation : server.data().getAsJsonArray("rotations")) {
+            if ("Nabha evening run".equals(rotation.getAsJsonObject().get("rotation_name").getAsString())) {
+                stored = rotation.getAsJsonObject();
+            }
+        }
+        assertTrue("no rotation named Nabha evening run", stored != null);
+        assertEquals("1", stored.get("uploaded").getAsString());
     }
 
     /** Opens Manage Rotation's add screen and picks the route, the source and the departure time. */
@@ -478,6 +512,20 @@
 
     /** The row of the list whose first text is the given one, scrolled into view. */
     private static View row(RecyclerView list, String first) {
+        View row = findRow(list, first);
+        if (row == null) {
+            throw new AssertionError("no row " + first);
+        }
+        return row;
+    }
+
+    /** Whether the list has a row whose first text is the given one. */
+    private static boolean hasRow(RecyclerView list, String first) {
+        return findRow(list, first) != null;
+    }
+
+    /** The row whose first text is the given one, scrolled into view, or null when none is. */
+    private static View findRow(RecyclerView list, String first) {
         // RecyclerView binds only rows near the screen, so each position is scrolled to and its
         // holder awaited before its texts are read; rows with no visible text are skipped.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -490,7 +538,7 @@
                 return row;
             }
         }
-        throw new AssertionError("no row " + first);
+        return null;
     }
 
     private static void settle() {
